The brand list ignores the page number it is given. Whatever page the view asks for, it gets the same five items back. A screen that loads more items as the user scrolls will therefore append those five again on every load, and the list never ends.

The model should honour the page it is asked for. Pages count from 1, and a page below 1 is treated as the first. The first page must still carry all five items in the same order. Any page past the end should come back empty, so the view can tell that nothing is left to load.

Today getData fills a local list with five UnderAge items, puts the whole list into an UnderAgeBean with setList, and hands the bean to pinPaiView.success. The header comment says so plainly: the context and page arguments are never read, and every call returns the same five items in the same order. The presenter forwards its own page value straight into getData. That means the caller already thinks in pages, and only the model ignores the number. A scroll-to-load screen that asks for page 2, 3 and so on gets the identical five items each time. If it appends them, the list grows with duplicates forever. If it replaces, it never learns there is nothing more.

The fix belongs where the bean is filled. The five items stay as they are. I build them as before, then cut out the slice for the requested page before calling setList. I keep the building code untouched so the titles, sources, dates and address lists stay exactly as they are. The slicing goes into a small private static helper, pageOf, which takes the full list and the page. A fixed PAGE_SIZE constant in the class sets how many items one page holds.

I set PAGE_SIZE to ten rather than five or three. With ten, the first page holds all five items, so the presenter's first load sees exactly what it sees today. A smaller size would silently cut the first screen short, and nothing in the presenter call suggests it expects fewer. The size still matters, because the helper works for any list length. Growing the fixed list later gives real second pages without touching the slicing.

Page numbering is the main edge case. I count pages from 1, which is probably what the presenter starts with; that still has to be checked there. A page of 0 or below is read as the first page rather than producing a negative offset, so a caller that starts at zero still gets the items. The start offset is computed in long arithmetic. Then a very large page number cannot overflow into a negative index, which would make subList throw. Any start at or past the list size returns a fresh empty ArrayList. The view then receives a bean whose list is empty, not null, and it can treat that as the end. When the slice is not empty, I copy it into a new ArrayList instead of returning the subList view. A view that holds the bean's list or appends to it should not be tied to the model's local list.

Two examples with the current five items. Today a call with page 1 and a call with page 2 both give a bean holding all five items, the first titled 线上英语上线 公益项目进社区 and the last 双创一巩固 麻雀在行动. After the change, page 1 computes a start of 0 and an end of min(10, 5) = 5, so it still gives those five items in that order. Page 2 computes a start of 10, which is at or past the size of 5, so it gives an empty list. Page 0 and page -3 both behave like page 1.

Nothing else in the method changes: setList still runs before success, and success is still called exactly once per call. The context argument is still unused. The header comment has to be corrected, since it now wrongly says that page is never read and that every call returns the same five items. I reword it to describe the paging and to keep the remark about context. The inline comment before setList also changes to say that only the requested page goes into the bean.

A test should pin down that page 1 yields all five items in their current order. It should check that page 2 yields an empty but non-null list, and that page 0, a negative page and Integer.MAX_VALUE do not throw. It should also check that the list handed to the view is a separate copy, so changing it leaves later calls unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, in-memory list of five UnderAge items for a view instead of fetching one over
  * the network. getData builds each item from three image addresses, a title, a source name and a
- * date string. It collects the items in an UnderAgeBean and calls the view's success directly. The
- * context and page arguments are never read, so every call returns the same five items in the same
- * order.
+ * date string. It puts only the items on the requested page into an UnderAgeBean and calls the
+ * view's success directly. Pages count from 1, and a page below 1 is read as the first. The context
+ * argument is never read. With PAGE_SIZE at ten, the first page holds all five items in the same
+ * order and every later page is empty.
  */
 package com.ixsaren.model;
 
@@ -21,6 +22,9 @@
  */
 
 public class PinPaiModel implements IBaseModel{
+
+    /** Number of items handed to the view per page. */
+    private static final int PAGE_SIZE = 10;
 
     public void getData(Context context, int page, IPinPaiView pinPaiView) {
         UnderAgeBean bean=new UnderAgeBean();
@@ -58,8 +62,23 @@
         urls5.add("http://wenming.shpt.gov.cn/ewebeditor/uploadfile/20170703094803667.jpg");
         list.add(new UnderAge(urls5,"双创一巩固 麻雀在行动","桃浦镇政府","2017-7-1"));
 
-        // setList runs before success, so the view receives the bean already filled.
-        bean.setList(list);
+        // Only the requested page goes into the bean; setList runs before success, so the view
+        // receives the bean already filled. A page past the last item gets an empty list.
+        bean.setList(pageOf(list, page));
         pinPaiView.success(bean);
     }
+
+    /**
+     * Returns the items on the given page, counting pages from 1. A page below 1 is read as the
+     * first; a page past the end yields an empty list rather than repeating earlier items.
+     */
+    private static List<UnderAge> pageOf(List<UnderAge> all, int page) {
+        long from = (long) (Math.max(page, 1) - 1) * PAGE_SIZE;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) from;
+        int end = Math.min(start + PAGE_SIZE, all.size());
+        return new ArrayList<>(all.subList(start, end));
+    }
 }
